Category tiles sometimes show the fallback image or request a wrong address because of how the icon address is built. The icon path is glued onto the server base URL exactly as it is. A doubled slash, a missing slash, an icon that is already a full address, or an item with no icon at all all produce an unusable request. Tiles should request the correct image in each of these cases. An item without an icon should show the default drawable right away, without sending a request.

Today the bind step hands Glide the string made from Constant.BASE_URL() plus mDatas.get(position).Icon, with nothing in between. The inline comment already admits this: any slash between the two has to come from one of the values. So the result depends on how two independently maintained strings happen to be formatted. The header comment describes the same plain concatenation.

Four inputs go wrong under plain concatenation. Take a base such as "X/" and an icon "/img/a.png". The request goes to "X//img/a.png". Some servers and proxies treat a doubled slash as a different path. If the base has no trailing slash and the icon has no leading slash, for example "X" and "img/a.png", the result is "Ximg/a.png". That is "Ximg/a.png", which points at the wrong segment altogether. If the backend hands out an absolute icon address, the base gets glued in front of a second scheme and produces an address no server answers. Finally, the Icon is probably a String field. When it is null, Java string concatenation turns it into the literal text "null", so Glide asks the server for "X/null" and only shows the default drawable after that request fails.

I want one place that decides what Glide is asked to load. It should be a small private static helper taking the base and the icon and returning the URL or null. It does not need adapter state, so static keeps it honest and easy to exercise on its own. The rule is simple. A missing or blank icon yields null. An icon that starts with http:// or https:// is returned as it is. The scheme test ignores case, using Locale.US so a device locale cannot change it. Anything else gets every trailing slash stripped from the base and every leading slash stripped from the path, and the two are joined with exactly one "/".

The code suggests other fixes, and I reject them. One is to patch the slash handling by checking only the single last and first characters. That leaves "//" prefixes and absolute icons unhandled. Another is to switch to android.net.Uri and resolve the path against the base. But Uri resolution drops the last base segment when the base lacks a trailing slash. That is a new surprise rather than a fix, and the base is used as a prefix everywhere else in the app, probably with the same expectation of plain joining. Trimming slashes and joining keeps the meaning everyone already assumes, only without the formatting accident.

For the empty case I pass null to Glide rather than setting the drawable on the ImageView myself. The view is recycled, so an earlier request for another row could still be in flight. Setting a drawable directly would let that stale load land on top of it. Calling load with a null model still goes through into(). That clears whatever request the view carried, and Glide answers a null model by showing the error drawable because no fallback is configured. The existing .error(R.drawable.icon_morenye_390_200) stays. It now covers both a failed download and a missing icon, and the missing icon no longer costs a network round trip.

If the base URL is empty, I return the path unchanged instead of prefixing a lone slash. An empty base is not a working configuration anyway, and inventing a leading "/" would not help Glide. The icon is trimmed right after the null check and before the scheme test and the join, so stray whitespace around a path from the server cannot turn into an encoded space at the start of the request. A whitespace-only icon counts as missing.

Callers are unaffected. The fragment builds the adapter with its list and then switches sections through setIndex(0) to setIndex(3). Nothing about construction, setIndex or the click routing by mIndex changes. The name text and the holder layout stay the same too. The only visible difference is which URL a tile requests. A well-formed pair such as base "X/" and icon "img/a.png" still becomes "X/img/a.png", exactly as before, so correctly formatted data behaves identically.

The other worked examples come out as follows. Base "X/" with icon "/img/a.png" gives "X//img/a.png" today and "X/img/a.png" afterwards. Base "X" with icon "img/a.png" gives "Ximg/a.png" today and "X/img/a.png" afterwards. A null icon gives "X/null" today. Afterwards it gives null, and the tile shows the default drawable immediately. An icon of "HTTPS://cdn-path/a.png" is passed through unchanged instead of being appended to the base.

I need two imports: android.text.TextUtils for the empty checks and java.util.Locale for the case-insensitive scheme test. Both the platform and the standard library already back this file. The two scheme prefixes become private constants next to the existing fields, so the helper does not repeat string literals. Both comments that describe the old concatenation need rewriting. The header comment has to describe the joining rule. The inline comment above the Glide call has to explain why a null URL is passed deliberately, since otherwise it would look like a bug.

I am deliberately not touching the click listener or the switch over mIndex, even though they sit in the same method. They are a separate concern, and the task is only about what image a tile requests. Mixing the two would make the behaviour change harder to review.

A unit test of the helper should pin down these cases: a null icon, an empty icon and a whitespace-only icon all give null; slashes on both sides, on neither side and on only one side all give exactly one slash; multiple leading and trailing slashes collapse; http and https icons in any letter case pass through untouched; and an empty base returns the trimmed path. Because the helper is static and pure, these tests need no Context, RecyclerView or Glide.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as tiles with a name and an icon, which Glide loads from the server base URL
- * joined with the item's icon path, falling back to a default drawable if the load fails. A click
+ * Shows categories as tiles with a name and an icon. The icon URL is the item's icon path joined to
+ * the server base URL with exactly one slash between them, or the icon itself when it is already an
+ * absolute http or https address. Glide loads it and falls back to a default drawable when the load
+ * fails or the item has no icon at all. A click
  * opens a screen chosen by mIndex and passes the clicked item's Id. The host calls setIndex to say
  * which section the list serves.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 import com.zensatro.feipeng.util.Constant;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BazaarThreeAdapter extends RecyclerView.Adapter<BazaarThreeAdapter.MyViewHolder> {
+
+    /** Icons starting with one of these schemes are absolute and are not joined to the base URL. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private Context mContext;
     private List<CategoryBean.ListBean.CategoryInfoModelsBean> mDatas;
@@ -76,9 +84,11 @@
             }
         });
         holder.tv.setText(mDatas.get(position).Name);
-        // Icon is appended to Constant.BASE_URL() as it is, with no separator added, so any slash
-        // between them has to come from one of the two values.
-        Glide.with(mContext).load(Constant.BASE_URL() + mDatas.get(position).Icon)
+        // The URL is resolved before it reaches Glide. A missing icon resolves to null on purpose:
+        // Glide answers a null model with the error drawable without a request, and into() still
+        // cancels whatever load a recycled view was waiting for.
+        String iconUrl = resolveIconUrl(Constant.BASE_URL(), mDatas.get(position).Icon);
+        Glide.with(mContext).load(iconUrl)
                 .error(R.drawable.icon_morenye_390_200)
                 .into(holder.iv);
     }
@@ -86,6 +96,39 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Turns a category icon into the URL handed to Glide. Returns null when the icon is missing or
+     * blank. An icon that already starts with an http or https scheme, in any letter case, is used
+     * as it is. Otherwise trailing slashes of the base and leading slashes of the path are dropped
+     * and the two are joined with exactly one slash. With an empty base the trimmed path is
+     * returned unchanged.
+     */
+    private static String resolveIconUrl(String base, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
